Receipt builders can only pad text to a column width. A dish name longer than its column comes back at full length and pushes the quantity and price after it out of line. Subclasses need a way to print a table row from several texts and their column widths at a given font size. The first column should sit left and the later ones right. Text that is too long, or that contains line breaks, should continue underneath within its own column, with nothing cut off. The existing padding helpers must keep returning exactly what they return today.

The two padding helpers, fixStringLength and fixLeftStringLength, are what this class offers for lining text up in columns. Each computes leftLen as the width minus the scaled text length, divided by the font multiplier, and adds that many spaces only when the number is positive. When the text is wider than the column, the number is zero or negative and the content comes back as it was. The comment on fixStringLength says so openly: text already wider is returned unchanged, not truncated.

That is reasonable for a single field but wrong for a table. Take a name column of width 6 and a quantity column of width 4 at size 0. "ABC" gets three spaces, the quantity "2" gets three in front, and the row is 10 wide. With "ABCDEFGHIJ" as the name, leftLen is 6 minus 10, which is -4, so nothing is added, and the row becomes "ABCDEFGHIJ   2", 14 wide. The quantity sits four positions too far right.

Font size makes it worse. "宫保鸡丁" is 8 GBK bytes, so at size 2 it measures 16. In a column of width 12, leftLen is (12 − 16) / 2, or -2, and the column overflows by one Chinese character's worth of space. Large print is where a short name already stops fitting, and probably where a kitchen most needs the quantity to be easy to find.

Truncating inside fixStringLength would be the shortest cure, but I reject it. It loses part of a name that someone has to read, and it changes what a caller gets from a helper whose comment promises the opposite. Wrapping inside fixStringLength is no better: it returns one string meant for the middle of a line, and a second line cannot be expressed there, because the columns to its right have to be known first.

So the work belongs one level up, in a method that sees the whole row. I add printRow, which takes the cells, their widths and a font size, and returns complete line commands, much as printSeparatedLine already returns a finished line. Under it sits wrapText, which breaks one text into pieces that fit a width. A subclass can also use wrapText alone, for a long remark for instance.

wrapText has to measure in the same units as the padding, or the two will disagree about what fits. It therefore asks getStrLength for the width of each character with the font size included, so a Chinese character counts 2 at size 0 and 4 at size 2. GBK has no state carried between characters, so the sum of the single widths equals the width of the whole piece.

With that, the first example becomes two lines. "ABCDEFGHIJ" splits into "ABCDEF" and "GHIJ". The first line is "ABCDEF" followed by "   2", exactly 10 wide. The second is "GHIJ" with two spaces, then an empty quantity cell padded to four, also 10 wide. At size 2 and width 12, "宫保鸡丁" gives "宫保鸡", which fills the 12, and "丁", which gets (12 − 4) / 2, so four spaces.

A few inputs need care. A character can be wider than the column, such as a Chinese one in width 1. The loop breaks only when the current line already holds something, so that character is placed on its own line and overflows, and the loop still moves forward. I step by code points instead of chars so that a surrogate pair never gets split between two lines. Empty text yields one empty line, which keeps an empty cell in the row as plain padding.

Line breaks inside a cell matter because every command ends in "\r\n". A raw break in the text would cut the command in two and leave the second half as a stray line with no align or size. I drop carriage returns and split at each newline, so a break becomes a continuation within the column. Splitting with a negative limit keeps trailing empty pieces, so a text ending in a newline does take an extra, blank line. That is what the text asks for, and I leave it so.

For alignment I settle on one fixed rule: the first cell is left-aligned and every other is right-aligned. That suits a name followed by numbers, and it needs no extra parameter. An array of flags per column would be more general, but nothing here calls for it yet. The same wrapping applies to number columns, so a price of "1288.00" in width 6 prints as "1288.0" with "0" below. That is ugly, but no digit disappears, and the remedy is a wider column chosen by the caller.

When a width is not a multiple of the multiplier, integer division rounds the padding down. At size 2 a width of 5 always comes out as 4, because every text measures an even number and the pieces are at most 4 wide. Rows still agree with one another, so I do not try to correct this. printRow also puts no gap between columns; widths are taken literally, and a caller who wants space makes the column wider.

Because a row now depends on left and right padding giving the same total width, I want a single place for that arithmetic. The two helpers repeat it today and differ only in the side on which the spaces go. A private getPadding returns the spaces, and each helper joins them on its own side. The loop does not run for a zero or negative count, so wider text still comes back with the same characters, and "ab" in width 10 still gets 8 spaces at size 0 and 3 at size 2.

Existing receipts should not move. The builders I know of pass finished strings to getPrintLine and call printBlank, printSeparatedLine and printCutPage, and none of those change. The one risk is a name clash: a subclass that already has a private printRow or wrapText with the same parameters would stop compiling. That is probably not the case, but it is worth a search before merging.

A test can use a tiny subclass of DanJu to reach the protected methods. It should pin the 10-wide two-line result above, the size 2 case, an empty cell, a cell holding "\r\n", and a Chinese character in width 1, which must return and not hang. It should also hold fixStringLength and fixLeftStringLength to their current results, including text wider than the column, since those are what any existing layout would rest on.

@@ -2,12 +2,15 @@
  * Base for receipt builders, producing the line-command text that subclasses concatenate. Each
  * line is "align=..&size=..&text=..\r\n". Bracketed markers cut the page, open the cash drawer and
  * place a picture. Width helpers measure text in GBK bytes scaled by a font multiplier and pad it
- * with spaces. getDanJu maps a mode number to one of three member-card receipt builders. printer
- * holds optional printer JSON whose Name is read by getPrinterName.
+ * with spaces, or wrap it to fit; printRow uses them to lay out table rows. getDanJu maps a mode
+ * number to one of three member-card receipt builders. printer holds optional printer JSON whose
+ * Name is read by getPrinterName.
  */
 package com.pellatra.print.DanJu;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,36 @@
         return byteCount * getFontTimes(fontSize);
     }
 
+    /**
+     * Breaks content into lines that each fit the scaled width, measured as in getStrLength. A
+     * newline in the content also starts a new line, and carriage returns are dropped. A character
+     * wider than the whole width gets a line of its own. Empty content gives one empty line. For
+     * example, "宫保鸡丁A" at size 0 in width 6 gives "宫保鸡" and "丁A".
+     */
+    protected List<String> wrapText(String content, int width, int fontSize) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : content.replace("\r", "").split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int lineLen = 0;
+            int next;
+            for (int i = 0; i < part.length(); i = next) {
+                // 按代码点取字符，避免拆开代理对
+                next = part.offsetByCodePoints(i, 1);
+                String ch = part.substring(i, next);
+                int chLen = getStrLength(ch, fontSize);
+                if (lineLen > 0 && lineLen + chLen > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineLen = 0;
+                }
+                line.append(ch);
+                lineLen += chLen;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     public static String getPrintLine(String text) {
         return String.format((text + "\r\n"));
     }
@@ -94,6 +127,37 @@
 
     protected String printSeparatedLine() {
         return getPrintLine("- - - - - - - - - - - - - - - - ", 0, 0);
+    }
+
+    /**
+     * Prints one table row, where widths[i] is the scaled width of cells[i]. The first cell is
+     * left-aligned and the others are right-aligned. A cell too long for its width continues on
+     * the next line inside its own column, so one row can give several print lines. No gap is
+     * added between columns.
+     */
+    protected String printRow(String[] cells, int[] widths, int fontSize) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        int lineCount = 0;
+        for (int i = 0; i < cells.length; i++) {
+            List<String> lines = wrapText(cells[i], widths[i], fontSize);
+            columns.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < lineCount; row++) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                List<String> lines = columns.get(i);
+                String part = row < lines.size() ? lines.get(row) : "";
+                if (i == 0) {
+                    text.append(fixStringLength(part, widths[i], fontSize));
+                } else {
+                    text.append(fixLeftStringLength(part, widths[i], fontSize));
+                }
+            }
+            sb.append(getPrintLine(text.toString(), 0, fontSize));
+        }
+        return sb.toString();
     }
 
     protected String printCutPage() {
@@ -131,16 +195,10 @@
     /**
      * Appends spaces until the scaled width is reached. For example, "ab" at size 0 in width 10
      * gets 8 spaces; at size 2, (10 − 4) / 2 gives 3. Text already wider is returned unchanged,
-     * not truncated.
+     * not truncated; wrapText breaks such text into lines that fit.
      */
     protected String fixStringLength(String content, int width, int fontSize) {
-        int leftLen = (width - getStrLength(content, fontSize)) / getFontTimes(fontSize);
-        if (leftLen > 0) {
-            for (int i = 0; i < leftLen; i++) {
-                content += " ";
-            }
-        }
-        return content;
+        return content + getPadding(content, width, fontSize);
     }
 
     /**
@@ -148,13 +206,20 @@
      * within the width.
      */
     protected String fixLeftStringLength(String content, int width, int fontSize) {
+        return getPadding(content, width, fontSize) + content;
+    }
+
+    /**
+     * Returns the spaces that content lacks to reach the scaled width, or an empty string when it
+     * is already as wide or wider.
+     */
+    private String getPadding(String content, int width, int fontSize) {
         int leftLen = (width - getStrLength(content, fontSize)) / getFontTimes(fontSize);
-        if (leftLen > 0) {
-            for (int i = 0; i < leftLen; i++) {
-                content = " " + content;
-            }
-        }
-        return content;
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < leftLen; i++) {
+            padding.append(" ");
+        }
+        return padding.toString();
     }
 
 }
